The channel search list can get stuck trying to load more once the results run out. Paging continues as long as the loader's total-results count is higher than the number of rows shown. When the next-page request comes back empty, whether because there are no more pages or because the request failed, nothing records that. Every later scroll near the bottom shows the loading row again and fires another request that also returns nothing. Once a page comes back empty, paging should stop until a new search starts, and an empty first page should not start paging at all.

Paging is driven by the scroll listener. It adds a null loading row and calls loadMore when three things hold: no fetch is in flight, the last visible position is within loadThreshold rows of the end, and loader.getTotalResults() is greater than itemCount. When loadMore finishes, its onPostExecute clears loading, removes the loading row and hands whatever nextChannels returned to adapter.addChannels. Nothing here remembers that a page came back empty. The only stop condition is the total-results comparison, and that number comes from the loader, probably as the service reports it. It can be larger than what the loader can actually fetch.

Take a concrete case. The first page holds 20 channels and getTotalResults() reports 40, but nextChannels returns an empty list. A scroll with the last visible item at 19 passes the check, because 20 <= 19 + 5 and 40 > 20. A null row is added, giving 21 entries, and loadMore runs. Its onPostExecute removes the row, leaving 20, and adds nothing. On the very next scroll event the same check passes again. Every flick near the bottom flashes a loading row and sends another request that returns nothing. A failed request that yields a null list is worse: it goes straight into addChannels, which probably does not expect null.

I am adding a field to record that the loader has run out of pages. loadMore's onPostExecute sets it when the page is null or empty, and in that case it skips addChannels. The scroll listener checks the field next to loading. When the list keeps growing and the reported total is honest, the existing comparison still ends paging as before. If the total is 25 and the second page brings 5 rows, itemCount becomes 25, 25 > 25 is false, and paging stops exactly as it does today.

The first page gets the same treatment. If searchChannels returns an empty list while getTotalResults() reports something positive, an empty list can still receive layout-driven onScrolled calls. There itemCount is 0, lastVisibleItem is -1 and 0 <= 4 holds, so the listener would start paging from nothing. search's onPostExecute therefore sets the field from whether the first page is null or empty. search also clears the field before it starts its task, so a new query starts with paging allowed. It is called only from onCreate today, but the reset belongs with the point where channels is replaced.

I considered clearing loader state or lowering the reported total instead. But getTotalResults belongs to the loader and may be used elsewhere. A local flag touches only this screen's paging decision. I also considered leaving loading set to true after an empty page, since that would block the listener too. But loading means a fetch is in flight, and search's onPostExecute clears it unconditionally, so reusing it would blur two meanings and depend on that ordering. A separate field keeps the state explicit.

The loading row handling stays as it is. The removal and notifyItemRemoved(channels.size()) still happen before the new check, so the null row is gone whether or not a page arrives. If a new search cancels a running loadMore, the reset at the start of search covers the flag either way.

One comment has to change. The moreChannels field says addChannels gets an empty list when doInBackground never assigns one. After this change an unassigned list counts as an empty page and addChannels is not called at all. The comment on the scroll condition also needs to mention the new requirement.

A test should pin down a few cases. Mock a loader reporting 40 total results, returning 20 channels from searchChannels and an empty list from nextChannels. Scroll to the bottom twice and check that nextChannels is called exactly once and that the list ends with 20 non-null entries. A null return from nextChannels should behave the same way without throwing. A second page of 5 against a total of 25 should still append to 25 rows and then stop. An empty first page with a positive total should never call nextChannels.

@@ -66,6 +66,11 @@
      * items, reaching position 15 triggers it, because 20 <= 15 + 5.
      */
     private int loadThreshold = 5;
+    /**
+     * Set once a page comes back null or empty, meaning the loader has nothing more to give even
+     * if getTotalResults still reports a larger count. Cleared when a new search starts.
+     */
+    private boolean noMorePages;
     private AppPreferences session;
     private View backIcon;
     private TextView titleView;
@@ -150,8 +155,9 @@
                 itemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // near the end of the list: show a loading row and fetch the next page
-                // Only while the search reports more results than the list holds.
-                if (!loading && itemCount <= (lastVisibleItem + loadThreshold) && loader.getTotalResults() > itemCount) {
+                // Only while the search reports more results than the list holds and no page has
+                // come back empty yet.
+                if (!loading && !noMorePages && itemCount <= (lastVisibleItem + loadThreshold) && loader.getTotalResults() > itemCount) {
                     // The null entry becomes the loading row; loadMore's onPostExecute removes the
                     // last entry before appending the new page.
                     channels.add(null);
@@ -281,6 +287,8 @@
                 loadTask.cancel();
             }
             this.channels = new ArrayList<>();
+            // A new query may have pages again, whatever the previous one ended with.
+            noMorePages = false;
             progressBar.setVisibility(View.VISIBLE);
             loadTask = new BackgroundTask(this) {
                 @Override
@@ -298,6 +306,8 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     adapter.setChannels(channels);
+                    // An empty first page leaves nothing to page through.
+                    noMorePages = channels == null || channels.isEmpty();
                 }
             };
             loadTask.start();
@@ -310,8 +320,8 @@
             loadTask.cancel();
         }
         loadTask = new BackgroundTask(this) {
-            // Starts empty, so addChannels gets an empty list if doInBackground does not assign
-            // one.
+            // Starts empty, so a task whose doInBackground does not assign one counts as an empty
+            // page.
             ArrayList<ChannelObject> moreChannels = new ArrayList<>();
 
             @Override
@@ -329,7 +339,13 @@
                 // plus the null (21 entries), removal leaves 20, and index 20 is reported as
                 // removed.
                 adapter.notifyItemRemoved(channels.size());
-                adapter.addChannels(moreChannels);
+                if (moreChannels == null || moreChannels.isEmpty()) {
+                    // The loader has run out of pages even if its total says otherwise; stop the
+                    // scroll listener from asking again.
+                    noMorePages = true;
+                } else {
+                    adapter.addChannels(moreChannels);
+                }
             }
         };
         loadTask.start();
